The tool picker loses the player's place whenever the screen is rebuilt. If the phone rotates, or the system recreates the picker while the player is away recharging, the open count dialog is gone. The player lands back on the bare grid and has to find and tap the tool again. The dialog can also be left attached to a window that no longer exists. The picker should come back showing the same tool's dialog the player had open, and it should never leave a dialog behind when it closes.

Today the picker keeps nothing about its dialog. `onItemClick` takes the tapped `ToolInfo`, builds a `UseToolDialog` in a local variable, sets the send listener and calls `show()`. Nothing in the activity keeps a handle on that dialog or on which tool it belongs to. `onCreate` takes a `savedInstanceState` but never reads it. The only state rebuilt on recreation is what `init()` gets again from the intent and the preload: `activeInfo` from the "active" extra, and the tool list from `mApplication.mPreload.getTool()`.

This causes two problems, both tied to this screen's one job of picking a tool and a count. First, a configuration change or a process-level recreation destroys the activity while the dialog is open. The dialog probably ends up as a leaked window, and the new activity instance has no idea a dialog was open, so the player has to start again. The recharge path makes this more likely than it sounds. The dialog's "去充值" button sends the player to RechargeActivity, and `onActivityResult` here already expects to come back with request code 1 and calls `getSelf()`. While the player is on the recharge screen, this activity is stopped and can be recreated. Second, `onSend` calls `finish()` without dismissing anything itself, so whether the dialog is closed cleanly depends on `UseToolDialog` doing it. When the activity is destroyed, it should make sure of that.

My plan is to keep a reference to the open dialog and the grid position it was opened for. I save that position in `onSaveInstanceState` only while the dialog is showing, read it back in `onCreate` after `init()` has refilled `tools`, and reopen the dialog for that position. On destroy I dismiss any dialog that is still showing. I move the dialog building out of `onItemClick` into a private helper that takes the position, so the tap path and the restore path go through the same code, including the same send listener that returns "tool_id", "count" and "tool". The result intent stays exactly as it is, so the chat screen, which starts this picker with request code 90 and an "active" extra, sees no difference.

I save the position rather than the tool itself. `ToolInfo` can evidently go into an intent, since it is put there as "tool", so saving the whole object would also work. But the position is enough, because the list is rebuilt from the same preload on recreation. Reusing the entry from the fresh list also keeps the grid and the dialog in sync. I also thought about the tool id, but I can't be sure of the type `getId()` returns, and an int position is simple and safe. The restore checks the bounds: it reopens only when the saved position is at least 0 and below `tools.size()`. If the preload has changed or is missing after a process restart, the picker just shows the grid, with no crash from `tools.get`.

The dismiss listener clears the stored reference and resets the position to -1. It only does this when the dialog being dismissed is still the current one, so a late callback from an old dialog can't wipe the handle of a newer one. `isShowing()`, `dismiss()` and `setOnDismissListener` are standard `Dialog` methods. `UseToolDialog` is probably a `Dialog` subclass, given its `show()` call and its name, but I should still check that. `onSaveInstanceState` writes the key only while `toolDialog.isShowing()`. If the player has already closed the dialog, or sent and finished, nothing is written and recreation shows just the grid.

In `onDestroy` I dismiss and then drop the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction on a rotation, so dismissing in `onDestroy` does not lose the state I want to restore. After a normal send, `finish()` leads into `onDestroy`, which closes the dialog if `UseToolDialog` left it open. If it already closed itself, the `isShowing()` check skips the call.

Here is an example. Say the preload has four tools and the player taps position 2, then rotates. Today the dialog disappears, the new instance shows the grid and the player has to tap the third tool again. With the new code, the saved bundle holds the position 2. After `init()` refills four tools, 2 is within bounds and `showToolDialog(2)` opens the dialog for the same tool. Now say the preload has only two tools after a restart. The saved 2 is not below 2, so nothing opens and the player sees the grid. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today.

The recharge flow keeps its current shape. `onActivityResult` still calls `getSelf()` for request code 1. If the activity was recreated while the player was recharging, the dialog is already back when the result arrives. The dialog reads `activeInfo` from the activity. That field is set again in `init()` before the restore runs, so the restored dialog shows the same activity line, or "我的活动" when there is none.

A test should check these cases. Recreating the activity with the dialog open restores a dialog for the same `ToolInfo`. Recreating with the dialog closed restores none. An out-of-range saved position is ignored. Finishing the activity with the dialog showing leaves no leaked window. Sending from a restored dialog should still return RESULT_OK with the same "tool_id", "count" and "tool" extras as sending from a tapped one.

@@ -1,5 +1,6 @@
 package com.elvivio.boluojie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
 	public MessageInfo activeInfo;
 	private GridView gridView;
 	private ArrayList<ToolInfo> tools = new ArrayList<ToolInfo>();
+	private static final String STATE_TOOL_POSITION = "tool_position";
+	/**
+	 * The dialog currently open and the grid position it was opened for; -1 when none.
+	 */
+	private UseToolDialog toolDialog;
+	private int dialogPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 		initViews();
 		initEvents();
 		init();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_TOOL_POSITION, -1);
+			// Reopen the dialog that was showing before the activity was recreated.
+			if (position >= 0 && position < tools.size()) {
+				showToolDialog(position);
+			}
+		}
 	}
 
 	@Override
@@ -62,8 +76,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showToolDialog(position);
+	}
+
+	private void showToolDialog(final int position) {
 		final ToolInfo tool = tools.get(position);
-		UseToolDialog dialog = new UseToolDialog(this, tool);
+		final UseToolDialog dialog = new UseToolDialog(this, tool);
 		dialog.setListener(new UseToolDialog.OnGiftSendListener() {
 			@Override
 			public void onSend(int count) {
@@ -75,6 +93,17 @@
 				finish();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (toolDialog == dialog) {
+					toolDialog = null;
+					dialogPosition = -1;
+				}
+			}
+		});
+		toolDialog = dialog;
+		dialogPosition = position;
 		dialog.show();
 	}
 
@@ -88,6 +117,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolDialog != null && toolDialog.isShowing()) {
+			outState.putInt(STATE_TOOL_POSITION, dialogPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the dialog attached to a window that is going away.
+		if (toolDialog != null && toolDialog.isShowing()) {
+			toolDialog.dismiss();
+		}
+		toolDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 	}
 }
